The QR code on the membership card can only be seen at the small size the card gives it, surrounded by the cover image, the photo and the text. A member who has to present it at a desk has no way to make it easier to scan. Tapping the code should open it full screen on a plain white background at full brightness, with the member's name, ID and validity beneath it. Another tap or the back button should return to the card. Cards without a membership number, or whose code cannot be made, should stay as they are.

The membership card is a dialog that collects the group's card image, the stored profile, committee info or a verify row, the QR code, the ID text and a validity line. The QR code is the only part of it meant for a machine. At present the code asks `mQrCodeGenerator` for a bitmap, puts it into `imgQrId` and does nothing more with it. The bitmap is a local inside the `try` block, so nothing after that block can use it.

This leaves the member with one fixed presentation of the code, at whatever size the layout gives `imgQrId`. Scanning works best with a large symbol, a clear white margin and a bright screen, and the card is designed to look like a card, so it guarantees none of these. The need is therefore a second presentation of the same bitmap, made for scanning, that the member reaches from the card.

I could enlarge `imgQrId` in the card layout instead. That would take space from the cover, the photo and the text, and it would still not control the brightness or the background. A separate activity is also possible, but it would need the bitmap or the membership number passed to it and a manifest entry, all for a view that lives only as long as the card. A plain `Dialog` above the card needs neither, and closing it reveals the card again in the same state.

I build the content of that dialog in code. The view is a vertical `LinearLayout` with one `ImageView` and three captions, so a new layout resource would add little. The image gets height 0 and weight 1, which gives it all the height the captions leave. `FIT_CENTER` then scales the bitmap up or down while keeping it square. No screen measurements are needed, so the arrangement works in portrait and in landscape.

Scaling needs one precaution. If the generator returns a small bitmap, filtered enlargement blurs the edges between dark and light modules. I wrap the bitmap in a `BitmapDrawable` and call `setFilterBitmap(false)`, so the edges stay hard. The scale factor may not be a whole number, in which case some modules come out a pixel wider than others. That is a much smaller problem for a scanner than soft edges across the whole symbol.

Brightness and the screen timeout belong to the dialog's own window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` there, not on the activity's window. Both then apply only while the full-screen code is showing, and the platform drops them when that window goes away. There is no previous value to remember, and no exit path on which restoring it could be forgotten. Changing the system brightness setting would need a permission and would outlast the dialog.

The captions repeat what the card says, because the person checking the member may want to compare the name and validity with the scan result. To guarantee that both views agree, I hold the ID text in `memberIdText` and the validity line in `validityText`, and use each value in both places. The text on the card does not change. In particular, an end date that fails to parse still gives the validity label followed by a single space, and the full-screen view shows exactly that as well.

The result of the `try` block now has to outlive it, so the block becomes an expression that yields a `Bitmap?`. On success it sets the image on the card as before and returns the bitmap. On an exception it prints the stack trace as before and returns null. The card therefore still opens without a code when generation fails, and the null value tells the later code that there is nothing to enlarge.

The tap is enabled only when both `qrBitmap` and `memberShipId` are non-null. The second condition matters because the generator is given the membership number even when that number is null, and I have not confirmed what it does then. It probably throws, but it might return some bitmap. Enlarging a code that identifies nobody would only mislead the person scanning it, so in that case the image on the card stays a plain image without a click listener.

Take a membership number of "M-1042" and an end date of "2025-03-31T00:00:00.0Z". Today the card shows the code, the ID text and the validity label followed by "31 Mar 25" in an English locale, and a tap on the code has no handler here. With the new code the card looks the same, and a tap opens the full-screen code with the name, the same ID text and the same validity line below it. With a null end date, the last caption is the lifetime label instead.

Now take a null membership number. Today the card sets the ID text with a null argument and shows whatever the generator produces. After the change both of those hold, and the tap still does nothing. The same applies if `getQrBitmap` throws for a valid number: the stack trace is printed, `imgQrId` receives no bitmap, and no listener is attached.

I create the full-screen dialog once, when the card is filled, and the click listener only calls `show()` on it. Creating a new dialog on every tap would let a quick double tap stack two of them, and the member would have to close both. With a single instance, the second `show()` finds it already showing. The extra cost is a few views that share the existing bitmap. The card itself cannot be cancelled, but the full-screen view is left cancelable on purpose, so the back button returns to the card, and a tap anywhere on it does the same.

`MemberCardClickListener` keeps its constructor and its `mode` values. The program creates it with mode 1 as a click listener and with mode 0 for the posts action. Only the card branch gains behaviour, so neither construction has to change. One limit remains: the card gives no visible hint that the code can be tapped. A hint would need a new string or a layout change, and that can follow separately. The header comment should mention the tap, since it describes what the card does.

A test should click the listener in mode 1 with a number and a working generator, tap `imgQrId`, and check that a second dialog shows three captions equal to the texts on the card. It should also check that the second dialog's window has full brightness and the keep-screen-on flag, that a tap on its content dismisses it, and that the card is still showing afterwards. Two more cases should cover a null number and a failing generator, asserting that `imgQrId` has no click listener. The actual scanning improvement has to be checked by hand on a device.

@@ -4,8 +4,8 @@
  * posts in this group. Any other mode logs a view and builds a dialog that cannot be cancelled and
  * shows a membership card. The card combines the group's card image, the profile stored in
  * preferences, committee info or a verify row, a QR code made from the membership number, the ID
- * text and a validity line. Group id and type come from `activity.groupData`, while membership,
- * role and slug come from `data`.
+ * text and a validity line. Tapping the QR code opens it full screen, ready to be scanned. Group id
+ * and type come from `activity.groupData`, while membership, role and slug come from `data`.
  */
 package app.listeners
 
@@ -13,9 +13,15 @@
 import analytics.AnalyticsClient
 import images.ImageLoader
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -115,23 +121,27 @@
                     view.findViewById<RelativeLayout>(R.id.rlVerifyMember).visibility = View.VISIBLE
                 }
 
-                try {
+                val imgQrId = view.findViewById<ImageView>(R.id.imgQrId)
+                val qrBitmap: Bitmap? = try {
                     // A failure while making the QR code is caught and logged, so the dialog still
-                    // opens, just without the code image.
+                    // opens, just without the code image and without its full-screen view.
                     val mBitmap = mQrCodeGenerator.getQrBitmap()
-                    view.findViewById<ImageView>(R.id.imgQrId).setImageBitmap(mBitmap)
+                    imgQrId.setImageBitmap(mBitmap)
+                    mBitmap
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
 
                 // The membership number is read again from `data`, so it is the same value given
                 // to the QR generator.
-                view.findViewById<TextView>(R.id.txtMemberId).text = activity.getString(R.string.display_id, data.loginUserStatus?.memberShipDetail?.number)
+                val memberIdText = activity.getString(R.string.display_id, data.loginUserStatus?.memberShipDetail?.number)
+                view.findViewById<TextView>(R.id.txtMemberId).text = memberIdText
                 // A null end date shows the lifetime label. Otherwise a value in the pattern
                 // yyyy-MM-dd'T'HH:mm:ss.S'Z' is reformatted as day, short month and two-digit
                 // year. If parsing fails, `endDateDisplay` is empty and the line is the validity
                 // label followed by a single space.
-                view.findViewById<TextView>(R.id.txtValidate).text = if (endDate != null) {
+                val validityText = if (endDate != null) {
                     val endDateDisplay: String = try {
                         val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'").parse(endDate)
                         SimpleDateFormat("dd MMM yy").format(date)
@@ -143,6 +153,16 @@
                 } else {
                     activity.getString(R.string.lifetime_validity)
                 }
+                view.findViewById<TextView>(R.id.txtValidate).text = validityText
+
+                // Without a membership number the code identifies nobody, so it stays a plain image
+                // on the card. The full-screen dialog is built once and only shown on a tap, so a
+                // quick double tap cannot stack two of them.
+                if (qrBitmap != null && memberShipId != null) {
+                    val qrDialog = createQrDialog(qrBitmap, listOf(name, memberIdText, validityText))
+                    imgQrId.setOnClickListener { qrDialog.show() }
+                }
+
                 // The dialog is created only after the view is fully filled, and before the cross
                 // listener is set, because that listener needs the created dialog.
                 val alertDialog = builder.create()
@@ -157,4 +177,57 @@
 
     }
 
+    /**
+     * Builds the full-screen view of the QR code, made to be held in front of a scanner. `captions`
+     * are shown below the code, one per line. A tap anywhere or a back press closes it and leaves
+     * the member card open underneath.
+     */
+    private fun createQrDialog(qrBitmap: Bitmap, captions: List<String>): Dialog {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        // The white background and the padding give the code the light margin scanners look for.
+        val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // Filtering is off so that the edges of the code stay sharp when it is scaled up.
+        val qrDrawable = BitmapDrawable(activity.resources, qrBitmap)
+        qrDrawable.setFilterBitmap(false)
+        val imgQrLarge = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(qrDrawable)
+        }
+        // The code takes all the height that the captions leave.
+        container.addView(imgQrLarge, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        for (caption in captions) {
+            val txtCaption = TextView(activity).apply {
+                text = caption
+                textSize = 18f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            }
+            container.addView(
+                txtCaption,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Both settings belong to this dialog's window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        container.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
 }
